An objects-read event carries its whole result as one list, so a large configuration read reaches its consumer, its serialized form and its printed form in one piece. Anyone wanting to work through it in portions has to cut the list by hand, and the pieces no longer say where they belong. We want such an event to be divisible into several events of a chosen maximum size, in order, each knowing its position and whether it is the last. Printed batches and clones should keep that position. Events that are never divided must print and serialize exactly as today.

The event is a holder for one optional list plus a flag that says whether the list was set. Whatever the read returned sits in that one list, and the operations that expose it treat it as a unit: `getObjects()` returns the whole list, and `serialize` writes it under the single key "Objects". Nothing in the class knows about a portion of a read.

The driver makes this concrete, because it turns a response into structs, puts them in a new event with `setObjects`, and sends that event once with the reference id of the request. However many structs come back, they travel together. For a short list that is fine. For a long one, every later step handles the full length at once, and a consumer that prefers smaller steps has to slice for itself.

Slicing by hand is possible with the public getter, but each slice put into a fresh event looks exactly like a complete read. A consumer receiving the second of three cannot tell that it is the second, or that a third is still to come. The missing piece is therefore the position as much as the cutting, and the two belong together in the class that owns the list.

I add `splitObjects`, which takes the largest number of objects per event and returns a list of events in stored order. Each one carries a zero-based index and the total number of batches, readable through `getBatchIndex` and `getBatchCount`, and `isLastBatch` answers the question that a consuming loop asks most often. The source event is only read, so whoever still holds it keeps the complete result.

Take five objects a, b, c, d, e and a limit of 2. Today the only thing the event offers is the one list [a, b, c, d, e], and `serialize` passes all five to the serializer in one call. With the split, the batch count is (5 - 1) / 2 + 1, which is 3, and the events hold [a, b], [c, d] and [e] with indexes 0, 1 and 2. Only the third answers true to `isLastBatch`. With four objects and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple produces no empty trailing batch.

I considered having the driver send several smaller events by itself instead. That would alter what the receiving state machine gets for one request, and it probably expects a single answer before it moves on. Keeping the split as something a consumer asks for leaves the `sendEvent` call and its payload alone, and a later decision to send batches can build on the same method.

Another option is to return plain lists instead of events. That is less code, but it loses the position again, and the pieces could not go wherever an objects-read event is accepted. Returning events of the same class keeps them usable with everything that already takes this type, which is worth two small integer fields.

The defaults matter for compatibility. An event that was never split has index 0 and count 1, so it reports itself as the first and last batch of its own read. A consumer can then use one loop condition for both cases, with no separate question about whether the event was split. A split that yields only one batch is indistinguishable from an undivided event, which is the honest answer, since it holds everything.

The set flag needs care. The comment on `mObjectsIsSet` says that it becomes true even for a null list, so that a null "Objects" value can still be written. A split must not lose that distinction. When the flag is down, the method produces one batch and leaves its flag down; when the list is set but null, it produces one batch on which `setObjects` is called with null; when the list is set but empty, the single batch gets an empty list. Returning at least one event also means a consumer always sees a last batch, even for a read that found nothing.

A limit of 0 or less has no sensible meaning, and zero would otherwise end in a division by zero for a non-empty list, so I reject it with an `IllegalArgumentException` that states the value. At the other end a caller may pass `Integer.MAX_VALUE` to mean no limit. I round up as (size - 1) / limit + 1 and compute the end of a slice from the smaller of the limit and the remaining length, so neither expression overflows.

Each batch gets its own `ArrayList` filled from a `subList` view. Handing out the view itself would fail on the type, because `setObjects` takes an `ArrayList`, and it would also tie every batch to later structural changes of the source list. Copying the slice avoids both. The elements are shared between source and batches, so changing a struct through one is visible through the other, and I say so in the method comment.

The printed form should show the position, otherwise three batches in a trace are hard to tell apart except by hash code. `append` therefore writes a "Batch" line such as "2 of 3" before the objects, counted from one for readers, with the label padded to 26 characters. It appears only when the count is above 1, so an undivided event prints what it prints now. Serialization is different: a new key could surprise whatever reads that output, so `serialize` still writes only "Objects", and a comment there records that this is deliberate. The cost is that a receiver of serialized batches must learn the order some other way.

`clone` has to follow as well. It currently builds a new event from `getObjectsClone()` alone, so a clone of the second batch of three would fall back to index 0 and count 1 and claim to be a complete read. I copy both fields onto the new instance before returning it. Only the split and the clone write these fields; replacing the list of a batch leaves its position as it was, so someone putting a read back together should collect into a fresh event instead of growing the first batch.

A test should pin the five-object example with contents, order, indexes and the last-batch answer, plus the exact multiple, a limit larger than the list, and a limit of 0 being refused. It should cover the unset, null and empty cases by checking both the flag and the value of the single batch. It should also check that the source list is unchanged after a split, that changing a batch's list does not reach the source, that a cloned batch keeps its position, and that an undivided event prints no batch line. Finally, a recording serializer should see just the "Objects" key for a batch.

@@ -3,6 +3,8 @@
  * Setters raise the flag, the copy and clone variants ignore null input, and addAll and remAll
  * build a new list instead of changing the stored one. The flag, not the value, decides whether
  * append and serialize include the list. isBlank stays true while the flag is unset.
+ * splitObjects divides a long list over several events of limited size. Each of them knows its
+ * place in the sequence; append prints that place, serialize never writes it.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -22,6 +24,17 @@
      * a null "Objects" value.
      */
     protected boolean mObjectsIsSet;
+    /**
+     * Zero-based place of this event among the batches of one read. Stays 0 for an event that
+     * does not come from splitObjects.
+     */
+    protected int mBatchIndex = 0;
+    /**
+     * Number of batches the read was split into. Stays 1 for an event that does not come from
+     * splitObjects, so a complete read counts as its own only batch.
+     */
+    protected int mBatchCount = 1;
+
     @SuppressWarnings("unchecked")
     public CfgsdkEventObjectsRead setObjects (java.util.ArrayList _Objects)
     {
@@ -133,6 +146,64 @@
 
     public boolean isSetObjects() { return mObjectsIsSet; }
 
+    // Batches
+    //
+    /**
+     * Splits this read into events that hold at most _Size objects each, in the stored order.
+     * This event itself is not changed. The lists of the batches are new, but their elements are
+     * shared with this event.
+     * There is always at least one batch: an unset, null or empty list gives a single event whose
+     * list is unset, null or empty as well.
+     *
+     * @param _Size the largest number of objects per event, at least 1
+     * @return a list of CfgsdkEventObjectsRead
+     */
+    @SuppressWarnings("unchecked")
+    public java.util.ArrayList splitObjects (int _Size)
+    {
+        if (_Size < 1)
+        {
+            throw new IllegalArgumentException ("Batch size must be at least 1, but is " + _Size);
+        }
+        int total = 0;
+        if (isSetObjects() && null != mObjects)
+        {
+            total = mObjects.size();
+        }
+        // Rounds up, and does so without overflow for a very large _Size.
+        int count = (0 == total) ? 1 : (total - 1) / _Size + 1;
+        java.util.ArrayList batches = new java.util.ArrayList (count);
+        for (int i = 0; i < count; i++)
+        {
+            CfgsdkEventObjectsRead batch = new CfgsdkEventObjectsRead();
+            if (isSetObjects())
+            {
+                java.util.ArrayList part = null;
+                if (null != mObjects)
+                {
+                    int from = i * _Size;
+                    int to = from + Math.min (_Size, total - from);
+                    // A subList is only a view, so its content is copied into a list of its own.
+                    part = new java.util.ArrayList (mObjects.subList (from, to));
+                }
+                batch.setObjects (part);
+            }
+            batch.mBatchIndex = i;
+            batch.mBatchCount = count;
+            batches.add (batch);
+        }
+        return batches;
+    }
+
+    /** Zero-based place of this event among the batches of its read. */
+    public int getBatchIndex() { return mBatchIndex; }
+
+    /** Number of batches of the read, 1 for an event that was never split. */
+    public int getBatchCount() { return mBatchCount; }
+
+    /** True for the final batch of a read, and for an event that was never split. */
+    public boolean isLastBatch() { return mBatchIndex == mBatchCount - 1; }
+
     // Public methods
     //
     @Override
@@ -152,6 +223,16 @@
 			.append(" ")
 			.append(hashCode())
 			.append("\n");
+        // Only a real part of a read shows its place, counted from 1 for the reader.
+        if (mBatchCount > 1)
+        {
+            sb.append(indent)
+                .append("Batch                     ")
+                .append(mBatchIndex + 1)
+                .append(" of ")
+                .append(mBatchCount)
+                .append("\n");
+        }
         if (isSetObjects())
         {
             sb.append(indent)
@@ -168,6 +249,7 @@
     {
         if (isSetObjects())
         {
+            // The place of a batch is left out on purpose, so the written form has no new key.
             s.serialize ("Objects", getObjects());
         }
     }
@@ -196,9 +278,13 @@
     @Override
     public Object clone()
     {
-        return new CfgsdkEventObjectsRead(
+        CfgsdkEventObjectsRead copy = new CfgsdkEventObjectsRead(
             getObjectsClone()
             );
+        // The clone of a batch is still the same part of the same read.
+        copy.mBatchIndex = mBatchIndex;
+        copy.mBatchCount = mBatchCount;
+        return copy;
     }
 
     @Override
